Only the charging-transaction request can be superseded today. The request for the months that have charging data is fired and forgotten. If it is started twice, for example after the selected vehicle changes, an older month list or error can arrive last and overwrite the newer one. The screen that owns the provider also has no way to stop either request when it goes away, so late results still reach the listener. A new months request should replace any months request still running, as transaction requests already do. The owner should also be able to cancel everything still in flight.

Right now `requestTransaction` keeps its Rx subscription in the single `subscription` field. Before it subscribes again, it unsubscribes whatever is stored there, so a stale transaction result cannot reach the listener once a newer request has started. `requestTransactionHistory` does nothing like that. It calls `repository.getAvailableMonths(currentId, token)`, subscribes on IO, observes on the main thread and drops the returned `Subscription`. Its own comment says it is deliberately not stored in `subscription`, so that `requestTransaction` does not cancel it. The class header says the same: only the transaction request is held in a field.

That asymmetry causes a real gap. The presenter builds one provider and calls `requestTransactionHistory(preferences.getSelectedId(), preferences.getCiamId())`. If that runs a second time before the first answer is back, both streams stay subscribed, and whichever finishes last wins. Say the first call uses id A and the second uses id B, and A's response comes back after B's. Today `handleMonthsResponse` runs for B and then for A, and the listener ends up showing A's months under B's selection. The same holds for failures. A 422 from A that arrives late is still passed through `handleFailure` to `handleRetrofitError` and shows A's error code, even though the user has moved on.

The second part of the gap is lifecycle. Nothing lets the owner of the provider say "I am done". Even the transaction subscription is only cancelled when another transaction request replaces it. After the screen is gone, a pending months or transaction response still calls `showAvailableMonths`, `showMessage`, `showChargingDetails`, `showTransactions` or `onEmpty` on a listener that no longer has anything to update.

I want months requests to behave the way transaction requests already do, but independently of them. The comment in `requestTransactionHistory` states a real requirement: a transaction request must not cancel a months request. So I will not reuse the one field for both. I will keep two fields. I will rename the existing private `subscription` to `transactionSubscription` so its scope is obvious, and add `monthsSubscription` next to it. The field is private, so the rename touches nothing outside this class. `requestTransactionHistory` will unsubscribe `monthsSubscription` if it is set, then store the new subscription there. `requestTransaction` keeps exactly its current logic under the new name.

One alternative is a `CompositeSubscription` holding everything. But then replacing only the previous months request means removing a specific member, and I would still need a handle to each request to do it. Two plain fields express "latest of each kind" directly and match the pattern the class already uses, so that is simpler.

For the lifecycle side, I will add one public method that unsubscribes both fields and sets them to null. The presenter can call it when its view detaches. That call site still has to be added on the presenter side, and it is probably where the view is released. Nulling the fields after unsubscribing is not strictly necessary, because unsubscribing an already-unsubscribed `Subscription` is harmless in RxJava 1. It does, however, let the next request skip a pointless unsubscribe and keeps the state easy to reason about. The method does nothing when no request has ever been made, since both fields start null.

Requests started after cancelling work normally. The method does not put the provider into a closed state. It stops only what is in flight right now, which is all the owner needs, and the provider stays reusable if the same presenter restarts.

Take the A and B example again under the new behaviour. The second call with B first unsubscribes A's months subscription. A's late response or 422 never reaches `handleMonthsResponse` or `handleFailure`, and the listener receives only B's padded list. For B's months `["2023-01", "2023-02"]` that list is four items: padding, two month items, padding. The other case is a transaction request followed by a months request. Neither touches the other's field, so both results still arrive, in whatever order they complete, exactly as today.

What stays unchanged: `handleMonthsResponse`, `handleHistoryResponse`, the padding and header building, the 422 handling, and the schedulers all keep their behaviour. The error callback for months still returns early when `listener` is null and otherwise calls `handleFailure`. The transaction error callback still logs and calls `onEmpty`. Nothing visible to the presenter changes except that superseded months results no longer arrive and a new public method exists. The constructor and both request signatures stay as they are.

A few edge cases. If `repository` is null, both request methods still return before touching any field, so the cancel method simply has nothing to do. Once a months request completes normally, its subscription stays in `monthsSubscription` until the next months request or a cancel. Unsubscribing it then is a no-op, so that is fine. An unsubscribed Rx 1 stream with `observeOn(AndroidSchedulers.mainThread())` does not deliver items still queued for the main thread, so a response that has already been received but not yet observed is dropped as well. That is the behaviour I want.

I also need to keep the comments accurate. The class header currently says only the transaction request is held in a field, and that becomes false. The comment in `requestTransactionHistory` says the request is not stored. I will replace it with one explaining that the earlier months request is cancelled while the transaction request is left running. The field documentation should say why the two subscriptions are kept apart.

A test should run against a repository whose `getAvailableMonths` returns subjects the test controls, with the main-thread scheduler hooked to run immediately. It should start two months requests, emit on the first subject and then the second, and verify `showAvailableMonths` is called once, with the second list. It should check that an error emitted on the first subject after the second request produces no `showMessage`. It should confirm that starting a transaction request leaves a pending months request live. Finally, after the cancel method, emissions on either subject should produce no listener calls, and a request started afterwards should deliver normally.

@@ -4,8 +4,11 @@
  * IEvCoreChargingTransactionListener. Work runs on the IO scheduler and results arrive on the
  * Android main thread. requestTransactionHistory feeds handleMonthsResponse, which surrounds the
  * month entries with a padding item at each end. requestTransaction feeds handleHistoryResponse,
- * which first reports statistics and then a date-grouped transaction list. Only the transaction
- * request is held in a field, so a new one cancels the one still running. A failed months request
+ * which first reports statistics and then a date-grouped transaction list. Each kind of request is
+ * held in its own field, so a new transaction request cancels the transaction request still
+ * running and a new months request cancels the months request still running, while the two kinds
+ * never cancel each other; cancelRequests stops both, for example when the screen goes away. A
+ * failed months request
  * shows the error code from the body of a 422 response, and any other failure shows an empty
  * message.
  */
@@ -49,7 +52,13 @@
      * Holds only the latest transaction request, so requestTransaction can unsubscribe it before
      * starting another.
      */
-    private Subscription subscription;
+    private Subscription transactionSubscription;
+    /**
+     * Holds only the latest months request, so requestTransactionHistory can unsubscribe it before
+     * starting another. It is kept apart from transactionSubscription so that a transaction
+     * request never cancels a months request and the other way round.
+     */
+    private Subscription monthsSubscription;
 
     public ChargingTransactionDataProvider(final IEvCoreChargingTransactionListener listener,
                                            final EvEmspChargingRepository repository) {
@@ -190,12 +199,12 @@
         }
         // Cancelling the earlier request stops its result from reaching the listener after a newer
         // request has started.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        if (transactionSubscription != null) {
+            transactionSubscription.unsubscribe();
         }
         // Subscribing on IO and observing on the main thread lets the listener update the UI
         // directly.
-        subscription = repository.getChargingTransactions(currentId, chargingTransaction)
+        transactionSubscription = repository.getChargingTransactions(currentId, chargingTransaction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleHistoryResponse, throwable -> {
@@ -212,8 +221,12 @@
         if (repository == null) {
             return;
         }
-        // This request is not stored in subscription, so requestTransaction does not cancel it.
-        repository.getAvailableMonths(currentId, token)
+        // Cancelling the earlier months request stops an older month list or error from replacing
+        // the result of a newer request. The transaction request is left running.
+        if (monthsSubscription != null) {
+            monthsSubscription.unsubscribe();
+        }
+        monthsSubscription = repository.getAvailableMonths(currentId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleMonthsResponse, throwable -> {
@@ -225,6 +238,22 @@
     }
 
     /**
+     * Cancels the transaction request and the months request that are still running, so none of
+     * their results or failures reach the listener afterwards. Requests started later run as
+     * usual; calling this when nothing is running does nothing.
+     */
+    public void cancelRequests() {
+        if (transactionSubscription != null) {
+            transactionSubscription.unsubscribe();
+            transactionSubscription = null;
+        }
+        if (monthsSubscription != null) {
+            monthsSubscription.unsubscribe();
+            monthsSubscription = null;
+        }
+    }
+
+    /**
      * Reads the error body as EvCoreErrorResponse and shows its error code. The message is empty
      * when the body reads as null or when reading throws EvCoreRuntimeException.
      */
